The app records the current locale once, while it starts, and never again. If the user changes the device language while the process stays alive, `VBEApplication.currentLocale` keeps reporting the old language until the process is restarted. It should follow a language change at runtime, so that code reading it works with the language the user has now chosen. The value after a normal start must stay the same.

`currentLocale` in the companion object is filled by one assignment in `onCreate`, from `resources.configuration.locale`, and its comment says that it is set nowhere else. `onCreate` runs once per process, while the device language can change many times during that process. Android does not kill the process for a language change. It updates the resources, recreates activities that do not handle the change themselves, and calls `onConfigurationChanged` on the application. Resource strings therefore switch to the new language, while anything based on `currentLocale` probably keeps working in the old one.

The application object already owns this value, and the setter is private, so the refresh belongs in this class. Overriding `onConfigurationChanged` suits this best, because the platform calls it on the application without any registration and passes in the new configuration. A broadcast receiver for locale changes would need to be registered and would bring the same information by a longer route. Turning the property into a getter over the resources would also work, but the companion object has no application instance to read from, and I do not want to add a static reference only for this. Both the startup path and the callback go through one small private function, so they cannot start to choose the locale differently.

Take a process that starts with `de_CH`, after which the user switches to `fr_CH`. With the present code, `currentLocale` is `de_CH` after the start and still `de_CH` after the switch. With the new code it is `de_CH` after the start and `fr_CH` once the callback has run. If the user only rotates the device, the callback may run as well, but the configuration still carries `de_CH`, so the assignment stores an equal value and readers notice nothing. That is why I do not compare the old and new locale first.

The value is still null until `onCreate` reaches its assignment, and the type and the private setter stay as they are, so existing readers compile unchanged. What they will notice is that two reads in one process can now return different locales. Since the value can change long after startup, I also mark the property `@Volatile`, so that a reader on a background thread sees the new locale. The override must call `super.onConfigurationChanged`, because `Application` forwards the event to registered component callbacks there. Text that has already been formatted is not redone, and any caller that keeps its own copy of the locale still has to be checked. The comment on `currentLocale` becomes false and needs new wording.

A test should start the application with one locale, call `onConfigurationChanged` with a configuration that holds another, and expect `currentLocale` to return the second. A further case should pass a configuration that differs only in orientation and expect the locale to stay equal. The value straight after `onCreate` should also be pinned to the locale of the application resources.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Notification
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.provider.FontRequest
 import androidx.emoji2.text.EmojiCompat
@@ -118,7 +119,7 @@
             installSecurityProvider()
 
             // Initialize current locale
-            currentLocale = resources.configuration.locale
+            updateCurrentLocale(resources.configuration)
         } catch (e: RuntimeException) {
             if (e.message?.contains("startForegroundService() not allowed") == true) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -128,6 +129,23 @@
             }
             throw e
         }
+    }
+
+    /**
+     * Called by the system when the device configuration changes while the process is alive, for
+     * example after the user picks another language. Other changes, such as a rotation, arrive here
+     * too and leave currentLocale at an equal value.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCurrentLocale(newConfig)
+    }
+
+    /**
+     * Shared by startup and configuration changes, so both pick the locale in the same way.
+     */
+    private fun updateCurrentLocale(configuration: Configuration) {
+        currentLocale = configuration.locale
     }
 
     private fun prepareStartup() {
@@ -240,8 +258,12 @@
 
     companion object {
         /**
-         * Readable anywhere but set only in onCreate. It is null until that assignment runs.
+         * Readable anywhere but set only by the application: first in onCreate, then again on
+         * every configuration change. It is null until onCreate has set it. Callers should read it
+         * when they need it instead of keeping a copy, because the user can change the language
+         * while the process is alive. Volatile, so background threads see such a change.
          */
+        @Volatile
         var currentLocale: Locale? = null
             private set
     }
